Switching tabs in the categorized list leaves it blank. Tapping either tab clears the items and resets paging, but nothing loads the new category. The fragment also never records which tab is selected, so a subclass's request cannot tell which category to fetch. Tapping a tab should load the first page for that tab. Tapping the tab that is already selected should leave the list alone.

Today `onTabButtonClick` does the same thing for both buttons: it calls `resetPagination()`, logs, and calls `emptyList()`. The comment says so openly: neither tab requests data. The fragment also declares `mCurrentTabId`, but nothing in the tab handling assigns it. `setUpTabs` only sets each button's label, background and text colour by position, then shows the row. A subclass's `doRequest` therefore cannot know which category the user picked. After a tab tap the adapter holds a null list. Since `emptyList` does not touch `mEmptyView`, the user sees a blank area until something else triggers a load.

The fix stays inside the tab handling. When tabs are shown, `setUpTabs` checks the first bound button and stores its id in `mCurrentTabId`, so there is a defined selection from the start. `onTabButtonClick` compares the clicked id against `mCurrentTabId`. On a real switch it resets paging, clears the list, records the new id, and then calls `doRequestPrepare()`. That method already exists to set `mIsLoadingMore` and call the abstract `doRequest`, with `mCurrentPage` back at 1. I considered a separate hook that subclasses would override to react to tab changes, but it would duplicate what `doRequest` plus a readable `mCurrentTabId` already give them. Going through `doRequestPrepare` also keeps the loading flag consistent with every other request.

For the unexpected `default` branch I return instead of breaking. An unknown button then neither becomes the current tab nor triggers a request. It still gets the pagination reset, because that happens before the switch as it does now. When there are no tab labels, `setUpTabs` leaves `mCurrentTabId` untouched. That is 0 on a fresh instance, which never equals a real view id, and the row is hidden in that case anyway.

Some edge cases need attention. A RadioButton fires its click even when it is already checked, so without the guard a second tap on the selected tab would wipe the list and refetch the same page. With the guard it is a no-op that keeps the loaded pages. If a request for the previous tab is still running when the user switches, its response will probably still reach `addData`. Subclasses should keep pairing `doRequest` with `doRequestFinish` and discard stale results themselves; that stays their concern. If the view is recreated, `setUpTabs` selects the first tab again. That matches `onActivityCreated` resetting pagination and the adapter being rebuilt. Platform view-state restoration of the checked state should still be checked against this.

Take a fragment with two labels. At start, `mCurrentTabId` becomes the id of `button_option1`. Tapping `button_option2` today leaves `mCurrentTabId` at 0 and `mCurrentPage` at 1, with a null list and no request. With the change, `mCurrentTabId` becomes `R.id.button_option2`, `mIsLoadingMore` is true and `doRequest` runs once. Tapping `button_option1` right after startup clears the list today; with the change nothing happens. A test should pin down three things: `doRequest` runs exactly once per real switch, it does not run on a repeat tap, and `mCurrentTabId` matches the tapped button.

@@ -155,6 +155,9 @@
 
 
             }
+            // The first tab starts selected, so doRequest can tell which category to fetch.
+            tabBarButtons.get(0).setChecked(true);
+            mCurrentTabId = tabBarButtons.get(0).getId();
             rootView.findViewById(R.id.tabs_layout).setVisibility(View.VISIBLE);
 
 
@@ -224,7 +227,11 @@
     @OnClick({R.id.button_option1, R.id.button_option2})
     public void onTabButtonClick(RadioButton button) {
 
-        // Both tabs reset paging and clear the list; neither requests data here.
+        // Tapping the tab that is already selected keeps the current list and paging.
+        if (button.getId() == mCurrentTabId)
+            return;
+
+        // Both tabs reset paging and clear the list, then request the first page of the new tab.
         resetPagination();
 
         switch (button.getId()) {
@@ -245,9 +252,12 @@
 
             default:
                 Log.wtf(LOGTAG, "Unexpected tab bar button click");
-                break;
-
-        }
+                return;
+
+        }
+
+        mCurrentTabId = button.getId();
+        doRequestPrepare();
 
     }
 
